From V176 on, any GET or DELETE REST method that takes a parameter is rejected, even when the parameter is a RestRequest or RestResponse. Those two types are treated as always allowed elsewhere in this rule. Such methods should be accepted and then checked like any other HTTP method. A parameter of any other type should still produce the same "method with parameters" error as today.

Today validate(MethodContext) does two things with RestRequest and RestResponse. For V174 and later it looks up both types and seeds isHttpAllowed with true for them, next to the comment saying they are always allowed. Then, for V176 and later, it rejects a GET or DELETE method outright whenever method.getParameters() is non-empty. A handler that only wants the request context, such as an HttpGet method taking a single RestRequest, gets "invalid.method.with.parameters". That contradicts the seeding just above it. The file also has a GetAndDeleteContextRuleVisitor that answers true only for types in a given set, and nothing uses it. That is the piece needed to tell the context types apart from ordinary parameters.

The plan is to narrow the V176 condition. I build a GetAndDeleteContextRuleVisitor over a copy of the keys seeded into isHttpAllowed. Then I report the error only if some parameter's type is not accepted by that visitor. I copy the keys instead of passing the live keySet because the ContextRuleVisitor instances write into the same map later. A live view would quietly widen the allowed set if the visitor were ever used after them. I express the check with MoreIterables.ensureNone over the parameters, as the file already does for type arguments. An empty parameter list then gives "nothing disallowed", so the existing isEmpty test folds into the new condition. Each parameter's type comes from getType(), which I expect parameters probably expose just as fields do. That still has to be checked when compiling.

I considered sending GET and DELETE methods through AnnotationRuleUtil.validate with the GetAndDelete visitor as the parameter visitor. I rejected that because AnnotationRuleUtil probably reports a different message than "invalid.method.with.parameters". Callers would see a changed error text for methods that are still wrong. With this approach the message and the single-error behaviour stay exactly as they are for rejected methods. Accepted methods fall into the existing else branch. There the ContextRuleVisitor finds RestRequest and RestResponse already marked true and returns at once, so the parameters pass and the return type is still judged.

Some examples. At V176, an HttpGet method taking one RestRequest is rejected today. Under the new lines its only parameter is in the set, so ensureNone is true and there is no error. The visitors run and check the return type. An HttpDelete method taking one String is rejected today and still is, because String is not in the set. A method taking both a RestRequest and an Integer is rejected for the Integer. A GET method without parameters behaves as before. Below V176, and for HttpPost, HttpPut and HttpPatch, the condition is false exactly as today. V176 implies V174, so the set is always populated whenever it is consulted.

The header comment claims parameters on GET and DELETE are rejected. The comment above the condition says any parameter is an error. Both become false and need rewording. Tests should pin down these cases at V176: a GET taking only RestRequest, a DELETE taking RestResponse, a GET taking RestRequest plus a scalar, and a GET taking only a String. They should also cover V175, where a RestRequest parameter already goes through the visitors.

@@ -1,7 +1,8 @@
 /*
  * Validates the parameter and return types of methods that carry one of the HTTP verb annotations.
  * validate(MethodContext) seeds a per-call map of type decisions, rejects parameters on GET and
- * DELETE methods for newer versions, and otherwise hands two ContextRuleVisitor instances, one per
+ * DELETE methods for newer versions unless every parameter is a RestRequest or RestResponse, and
+ * otherwise hands two ContextRuleVisitor instances, one per
  * Mode, to AnnotationRuleUtil. Both visitors share that map, so a standard type is judged once and
  * the answer is reused for the other position. ConnectApi types are the exception: their answer
  * depends on the mode and is never stored. Field and class contexts throw.
@@ -75,11 +76,16 @@
             isHttpAllowed.put(restResponse, true);
         }
 
-        // From V176 on, a GET or DELETE method with any parameter gets one error and none of its
-        // types are checked. Below V176, or for other verbs, the visitors run.
+        // From V176 on, a GET or DELETE method with any parameter whose type is not one of the
+        // always-allowed types seeded above gets one error and none of its types are checked.
+        // Below V176, for other verbs, or when every parameter is RestRequest or RestResponse,
+        // the visitors run. The seeded keys are copied because the visitors add to the map later.
+        TypeInfoVisitor<Boolean> getAndDeleteVisitor =
+            new GetAndDeleteContextRuleVisitor(new HashSet<>(isHttpAllowed.keySet()));
         if (method.getModifiers().some(AnnotationTypeInfos.HTTP_GET, AnnotationTypeInfos.HTTP_DELETE)
-        && !method.getParameters().isEmpty()
-        && Version.V176.isLessThanOrEqual(context.getVersion())) {
+        && Version.V176.isLessThanOrEqual(context.getVersion())
+        && !MoreIterables.ensureNone(method.getParameters(),
+            (parameter) -> !parameter.getType().accept(getAndDeleteVisitor))) {
             context.addNodeError(I18nSupport.getLabel("invalid.method.with.parameters", modifier));
         } else {
             TypeInfoVisitor<Boolean> parameterVisitor = new ContextRuleVisitor(
